CircleProgressView accepts a text size for its top caption and for its centre caption, but drawing ignores both and always derives the size from the view. A layout that asks for a particular size should get it, still shrunk when the caption is too wide. Views without a configured size must look as they do today. An unset centre size should report -1, as the top one does, instead of 1.

The constructor reads ovalCenterTxtSize and ovalTopTxtSize from the styled attributes, yet the two fitting loops in onDraw never look at them. The top loop computes mTxtSize2 as measuredHeight / cutWidth2 and the centre loop computes mTxtSize3 as measuredHeight / cutWidth3, raising the divisor until the measured width is within the limit. So a layout author can set a size, see no error and no effect, and has no way to get a smaller caption in a large gauge. That is a gap in what the view offers, not a matter of layout taste.

I want the configured size to be the first candidate in the same loop, not a value that bypasses it. Skipping the loop would be simpler, but a long caption would then run over the ring, which the width check is there to prevent. Multiplying the configured size by the starting divisor and dividing by the current one gives exactly the requested size on the first pass and then falls in the same steps as today: 8/9 and 8/10 of it for the top, 3/4 and 3/5 for the centre. When nothing is configured, the old integer division stays as it is, so those captions keep their sizes.

The defaults need care. The top size falls back to -1 but the centre size falls back to 1, so a plain test for a positive value would draw every unconfigured centre caption one pixel high. I therefore make the centre fallback -1 too. The cost is that code reading the centre size from an unconfigured view gets -1 instead of 1; I think that is the more honest answer, and it matches the top. Zero or any negative size also means automatic. SportFragment only drives its gauge through setProgress, so its calls are unaffected, though any layout that already sets these sizes will now see them take effect.

Take a 200px view with a centre size of 30px and a short caption such as 75. Today the loop tries 66 first, which very probably fits in 80% of the width, so 66 is used; with the change 30 is tried first and used. If a longer caption measures 200px at a requested 40px, it exceeds the 160px limit, so the next candidate is 30px, at roughly 150px wide, and that is drawn. With no size set, the candidates remain 66, 50, 40 for the centre and 25, 22, 20 for the top.

The loop still ends with float sizes: the size keeps shrinking and the measured width is cast to int, so it drops to 0. Only width is checked, so a very large size on a one-character caption can still be tall; I accept that as the author's explicit choice. A test should pin the size left on the paint for a configured size that fits, one that is too wide, and none at all, for each caption, plus the -1 reported for an unset centre size.

@@ -2,9 +2,10 @@
  * Draws a round gauge: a grey track ring, a coloured arc for progress/maxProgress starting at the
  * bottom and running clockwise, a small filled mark at the top, and optionally a top and a centre
  * caption each shrunk until it fits. Styled attributes read in the constructor set the colours,
- * texts, stroke width and showText. onMeasure makes the view as tall as it is wide, and onDraw
- * lays everything out from the smaller side. Only setProgress and setProgressNotInUiThread request
- * a redraw; the other setters take effect at the next draw.
+ * texts, text sizes, stroke width and showText. onMeasure makes the view as tall as it is wide, and
+ * onDraw lays everything out from the smaller side, except that a configured text size is used as
+ * given when it fits. Only setProgress and setProgressNotInUiThread request a redraw; the other
+ * setters take effect at the next draw.
  */
 package com.lorletor.user.UI;
 
@@ -77,7 +78,9 @@
             topColor = ta.getInteger(1, -1);
 
             strokeWidth = ta.getDimension(5, 1);
-            ovalCenterTxtSize = ta.getDimension(6, 1);
+            // A text size that is not positive means "not configured": onDraw then derives the size
+            // from the side of the view.
+            ovalCenterTxtSize = ta.getDimension(6, -1);
             ovalTopTxtSize = ta.getDimension(7, -1);
 
             showText = ta.getBoolean(4, true);
@@ -182,11 +185,16 @@
 
                 // 缩小字号直到文本宽度不超过上限
                 while (canCut) {
-                    // Size is the side divided by an increasing integer using integer division: a
-                    // 200px side tries 25, 22, 20… until the measured width is at most 60% of the
-                    // side. The loop ends because the size eventually reaches 0, where the width
-                    // is 0.
-                    mTxtSize2 = measuredHeight / cutWidth2;
+                    // A configured size is tried as given, then at 8/9, 8/10… of it. Otherwise the
+                    // size is the side divided by an increasing integer using integer division: a
+                    // 200px side tries 25, 22, 20… Both go on until the measured width is at most
+                    // 60% of the side. The loop ends because the size keeps falling towards 0,
+                    // where the width, cut to an int, is 0.
+                    if (ovalTopTxtSize > 0) {
+                        mTxtSize2 = ovalTopTxtSize * 8 / cutWidth2;
+                    } else {
+                        mTxtSize2 = measuredHeight / cutWidth2;
+                    }
                     paint.setTextSize(mTxtSize2);
                     mTxtWidth2 = (int) paint.measureText(topTxt, 0, topTxt.length());
                     if (mTxtWidth2 > maxTopTxtWidth) {
@@ -211,8 +219,9 @@
                 int maxCenterTxtWidth = mTotalWidth * 80 / 100;
                 float mTxtSize3 = 0;
                 float mTxtWidth3 = 0;
-                // Starts from a third of the side and allows 80% of the width, so the centre
-                // caption is larger than the top one; e.g. a 200px side tries 66, 50, 40…
+                // Allows 80% of the width. Without a configured size it starts from a third of the
+                // side, so the centre caption is larger than the top one; e.g. a 200px side tries
+                // 66, 50, 40…
                 int cutWidth3 = 3;
                 paint.setStrokeWidth(0.5f);
 
@@ -225,7 +234,12 @@
                 }
                 // 缩小字号直到文本宽度不超过上限
                 while (canCut) {
-                    mTxtSize3 = measuredHeight / cutWidth3;
+                    // A configured size is tried as given, then at 3/4, 3/5… of it.
+                    if (ovalCenterTxtSize > 0) {
+                        mTxtSize3 = ovalCenterTxtSize * 3 / cutWidth3;
+                    } else {
+                        mTxtSize3 = measuredHeight / cutWidth3;
+                    }
                     paint.setTextSize(mTxtSize3);
                     mTxtWidth3 = (int) paint.measureText(centerTxt, 0, centerTxt.length());
                     if (mTxtWidth3 > maxCenterTxtWidth) {
